The label sync tests only cover labels that belong to the signed-in reader. Nothing checks that a label another user uploads for the same book stays off this device and is left unchanged remotely. Mixing up owners would expose private annotations, so please cover that.

The comment on USER states the present premise: the reader callback returns that id, every local label carries it, and uploaded labels belong to the same owner. USER and BOOK are the only fixture ids here, so there is no second owner. The sync could ignore who owns a record and the tests would have no way of showing it.

Suppose "u2" has uploaded other-label with colour 2 and "u1" has uploaded own-label with colour 1, both for "epub-sync". A sync that selects by book alone would bring both into the local store. With only "u1" in play, that result looks the same as a correct one. With a second owner in the fixture, the same faulty sync leaves other-label in the store and the assertNull on it fails. A correct sync stores own-label alone and passes.

I use one book for both records, so the owner is the only thing that can keep them apart; a different book would let a filter on the book hide the fault. The label of the signed-in user has to be there too, because an absent other-label proves nothing if the sync pulled nothing at all. I also give the two labels different uuids. Reusing one uuid for both owners would raise the separate question of how the records are keyed, and I would rather not tie this case to that. A named constant next to USER fits better than a bare "u2", and the comment on USER has to change because uploaded labels no longer all share its owner.

The test should pin down both directions: nothing of the other user arrives locally, and the other user's record keeps its version and its colour 2 after the sync. I take the version before the sync, since the record object may be updated in place. The sync is probably already limited to the signed-in user's id, so I expect the case to hold, but that still has to be checked by running it. It is also worth checking whether the local query behind stored filters by user, because that would weaken the local half of the test.

@@ -41,9 +41,11 @@
 
     /**
      * The user id that the reader callback returns and that every local label carries, so local
-     * and uploaded labels belong to the same owner.
+     * labels and those uploaded under this id belong to the same owner.
      */
     static final String USER = "u1";
+    /** A user who is not signed in on this device but has labels in the same book. */
+    static final String OTHER_USER = "u2";
     static final String BOOK = "epub-sync";
 
     private Application app;
@@ -175,6 +177,21 @@
         assertNull(stored("a-label"));
     }
 
+    @Test
+    public void aLabelOfAnotherUserIsNeitherPulledNorChanged() {
+        // Both records belong to the same book, so only the owner tells them apart.
+        ReaderSyncData.Mark other = uploadLabel(OTHER_USER, "other-label", "2");
+        int otherVersion = other.version;
+        uploadLabel(USER, "own-label", "1");
+
+        sync();
+        // own-label shows that this sync did pull labels of the book.
+        assertNotNull(stored("own-label"));
+        assertNull(stored("other-label"));
+        assertEquals(otherVersion, other.version);
+        assertEquals("{\"colorIndex\":2}", other.fields.get("mark"));
+    }
+
     /** One label sync of the book, as the reader runs it when the marks are loaded. */
     private void sync() {
         // A one-element array lets the lambda set the flag; the callback returns the assigned
